The device manager interface explains its logging annotation convention in four different places. The file header mentions empty entries, and three separate method comments (on the PFX import, the data signing and the PIN unlock) each describe one empty entry again. The annotation spelling also varies: an empty list is written with and without padding, and a single name is sometimes wrapped in a list. This makes it hard to see at a glance which parameters are logged. The convention should be stated once, and the annotations should be written uniformly. Nothing the logging proxy receives should change.

The interface is a list of declarations, and every method except getClient carries a LogField annotation. Its strings follow the parameter order. Where a string is empty, that parameter is left unnamed in the log. The convention is sensible, but its documentation is scattered. The header says only that some positions hold an empty string. The importPfxCert comment then explains that both of its positions are empty. The signData comment explains that its first entry lines up with the raw data array. The unlockPin comment explains that its first entry lines up with adminPin. These are three variations of one rule, each attached to a single method, and none of them gives the general rule. A reader has to collect them to understand what the header already hints at.

The annotation values themselves are spelled inconsistently. delLocalCert and removeAllCert use a padded empty list. getCertList uses a tight one. makePkcs10Req writes a single name as a one-element list with a stray space before the closing brace. exportCert, exportPublicKey and verifyPin write a single name as a plain string. None of this affects behaviour, but when every method in the file starts with the same annotation, uneven spelling makes the differences that do matter harder to spot.

I want the rule stated once, in the header, with the three real cases of unnamed parameters listed there. The per-method comments that only restate it can then go. I keep the header's first sentence about the interface's purpose and the ResultBean and byte[] remark. I split the annotation remark into its own paragraph so that it can say what an empty string means, which parameters are currently unnamed, and how empty and single-name annotations are written.

I considered the alternative of keeping the method comments and making the header point to them. That keeps the duplication and still leaves the rule implicit. I also considered adding comments to every method whose annotation has no empty entry, for symmetry, but that would add noise rather than remove it.

One annotation deserves care. deInit has no parameters, yet it is annotated with a single empty string rather than an empty list. That is a one-element array, not a zero-length one. The logging proxy probably iterates over the annotation value alongside the arguments, and I have not checked how it treats a surplus entry. I therefore leave deInit exactly as it is and say so in the header, so that nobody normalises it later in the belief that it is a typo. The normalisations I do make are purely syntactic in Java. For makePkcs10Req, `{"type" }` and `"type"` both produce a value() of length one containing "type", because a single element may be written without braces. For delLocalCert and removeAllCert, `{  }` and `{}` both produce a zero-length array. The proxy sees identical arrays before and after. I also add a blank line between deInit and delLocalCert, which every other pair of declarations already has.

Several things stay untouched. No method signature, parameter name or return type changes. SmfDeviceMgrImpl implements these methods with its own parameter names, and the calls to exportPublicKey, activeDevice, signMessage and verifyMessage elsewhere are unaffected. The activeDevice comment about the two overloads is not about logging, so it stays. The init comment stays too.

The header's new claims have to hold for the annotations as they end up. signData keeps `{"", "type", "mdType"}`, unlockPin keeps `{"", "pin" }` and importPfxCert keeps `{"", ""}`. Those are exactly the three cases I list. Methods without parameters use an empty list, apart from deInit. Single named parameters are plain strings everywhere once makePkcs10Req is changed.

A test worth having would reflect over IDeviceMgr's methods. It would assert that each LogField value has the same length as the method's parameter count, except for deInit, whose value should have length one. It would also assert that makePkcs10Req still yields the single entry "type". That would catch both a careless future normalisation of deInit and any drift between annotations and signatures.

@@ -2,9 +2,13 @@
  * Declares the device-side certificate operations the SDK calls: activation, PIN change, verify
  * and unlock, key-pair generation, PFX import, certificate and public-key export, listing and
  * removal, PKCS#10 request creation, and signing and verification of data and messages. Most
- * results come wrapped in ResultBean, and exported material is returned as byte[]. Every method
- * except getClient carries a LogField annotation whose strings follow the parameter order, with an
- * empty string in some positions.
+ * results come wrapped in ResultBean, and exported material is returned as byte[].
+ *
+ * Every method except getClient carries a LogField annotation whose strings follow the parameter
+ * order. An empty string in a position leaves that parameter unnamed: the raw data array of
+ * signData, the adminPin of unlockPin, and both the pfxPath and the pin of importPfxCert. Methods
+ * without parameters use an empty list, apart from deInit, which keeps its single empty entry.
+ * A single named parameter is written as a plain string rather than a one-element list.
  */
 package com.zentafen;
 
@@ -32,7 +36,8 @@
 
     @LogField("")
     boolean deInit();
-    @LogField({  })
+
+    @LogField({})
     ResultBean delLocalCert();
 
     @LogField("certType")
@@ -52,9 +57,6 @@
     @LogField({"isOnlineCert", "alias", "cert", "algo", "isSign", "pwd"})
     ResultBean importPfx2SkfFile(boolean isOnlineCert, String alias, String cert, String algo, boolean isSign, String pwd);
 
-    /**
-     * Both positions are empty strings, so neither pfxPath nor pin is named in the annotation.
-     */
     @LogField({"", ""})
     ResultBean importPfxCert(String pfxPath, String pin);
 
@@ -64,24 +66,18 @@
     @LogField({"userId", "path"})
     void init(String userId, String path);
 
-    @LogField({"type" })
+    @LogField("type")
     ResultBean makePkcs10Req(String type);
 
-    @LogField({  })
+    @LogField({})
     ResultBean removeAllCert();
 
-    /**
-     * The empty first entry lines up with the raw data array; only type and mdType are named.
-     */
     @LogField({"", "type", "mdType"})
     ResultBean<byte[]> signData(byte[] data, String type, String mdType);
 
     @LogField({"random", "signHash", "attached"})
     ResultBean<String> signMessage(final String random, final String signHash, int attached);
 
-    /**
-     * The empty first entry lines up with adminPin, and the second lines up with the new pin.
-     */
     @LogField({"", "pin" })
     ResultBean unlockPin(String adminPin, String pin);
 
